`queryConfigData` works its lookups out in a roundabout way. It builds a selection and then discards it when `attr` is null. It also finds every column by name again for each row it reads. The query should settle these things once, up front, so the method reads plainly and returns the same results.

Right now `queryConfigData` declares `whereClause` as `ATTR + "=?"` and `whereArgs` as `new String[] { attr }` without checking `attr`. Only afterwards does an `if (attr == null)` block set both back to null. So the array is built even when it will be thrown away, and for a null `attr` it briefly holds a null element. To learn what the query selects, a reader has to follow two separate assignments to each variable. Inside the cursor loop, every row calls `cursor.getColumnIndex` five times for `ID`, `ATTR`, `VAL`, `VERSION` and `STATUS`. Those positions depend only on the cursor's columns, not on the row.

I want each variable to get its final value in one place. A conditional expression on `attr == null` states directly that a null attr means no selection at all. The existing comment about dropping the WHERE clause moves above those two declarations, and it stays true. For the columns, I resolve the five indices once, inside the `cursor.moveToFirst()` branch and just before the `do` loop, then read each row by index. I keep these lookups inside the branch, after the null check, so the cursor is never touched before that check. I also stay with `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so that a missing column fails the same way it does today. I leave the do/while shape as it is, because turning it into a plain while loop would re-indent the whole body without any gain.

The results must be identical. For `attr` "agreement", both versions pass selection `ATTR + "=?"` with arguments ["agreement"], and they return one `BaseConfig` per matching row with the same id, attr, val, version and status. For a null `attr`, both pass a null selection and null arguments, so every row comes back. An empty result still skips the loop and gives an empty list.

The existing test that queries "agreement" and expects a non-empty list should keep passing. A useful extra test would query with null after adding two configs and check that both rows come back with their fields intact.

@@ -83,24 +83,24 @@
 	 * 根据字段名称查询对应的数据项的值
 	 */
 	public List<BaseConfig> queryConfigData(String attr) {
-		String whereClause = ATTR + "=?";
-		String[] whereArgs = new String[] { attr };
-		
 		// With a null attr the WHERE clause is dropped, so every row of the table is returned.
-		if (attr == null) {
-			whereClause = null;
-			whereArgs = null;
-		}
+		String whereClause = attr == null ? null : ATTR + "=?";
+		String[] whereArgs = attr == null ? null : new String[] { attr };
 			
 		Cursor cursor = mDb.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 		List<BaseConfig> configList = new ArrayList<BaseConfig>();
 		if( cursor != null && cursor.moveToFirst()){
+			int idIndex = cursor.getColumnIndex(ID);
+			int attrIndex = cursor.getColumnIndex(ATTR);
+			int valIndex = cursor.getColumnIndex(VAL);
+			int versionIndex = cursor.getColumnIndex(VERSION);
+			int statusIndex = cursor.getColumnIndex(STATUS);
 			do {
-				String id = cursor.getString(cursor.getColumnIndex(ID));
-				String attrs = cursor.getString(cursor.getColumnIndex(ATTR));
-				String val = cursor.getString(cursor.getColumnIndex(VAL));
-				String version = cursor.getString(cursor.getColumnIndex(VERSION));
-				int status = cursor.getInt(cursor.getColumnIndex(STATUS));
+				String id = cursor.getString(idIndex);
+				String attrs = cursor.getString(attrIndex);
+				String val = cursor.getString(valIndex);
+				String version = cursor.getString(versionIndex);
+				int status = cursor.getInt(statusIndex);
 				BaseConfig basicConfig = new BaseConfig();
 				basicConfig.setId(id);
 				basicConfig.setAttr(attrs);
